Pulling a page down to refresh has no limit: the indicator follows the finger at the same rate however far past the refresh threshold it goes, so a long drag carries it far down the page. Past the threshold the pull should stiffen gradually and never go beyond twice the threshold. Pulls up to the threshold must feel as they do now, and reaching it must take the same drag.

Today onPostScroll adds half of every leftover downward drag to verticalOffset, whatever the offset already is. Nothing relates that sum to positionalThreshold, so both verticalOffset and progress grow for as long as the user drags. The user also gets no physical hint that the pull is already long enough, because the movement feels identical before and after the threshold.

I want the rate to stay at one half up to the threshold and then fall smoothly towards zero as the offset approaches twice the threshold. A plain coerceAtMost would bound the offset, but the indicator would stop dead at the limit. Scaling each step by the room left at its start is smoother, but the result would depend on how the drag is split into scroll events, and one large step could still overshoot. Dividing the remaining room by 1 + extra * room / threshold² avoids both problems. It starts at the existing rate, it gives the same result for one long drag as for several short ones apart from float rounding, and it cannot pass the limit.

Take a threshold of 100 px, an offset of 80 px and a drag of 240 px. The present line gives 80 + 120 = 200, so progress is 2. With the new calculation the first 20 px of that 120 px step reach the threshold at the old rate, and the other 100 px are damped: 200 - 100 / (1 + 1) = 150, so progress is 1.5. A further drag of 200 px takes the present code to 300, while the new code arrives at about 166.7. A single drag of 440 px from 80 also gives about 166.7, which confirms that the split does not matter.

A step that crosses the threshold has to be divided there, which is why the damped part starts at the larger of the current offset and the threshold. A step that ends at or below the threshold keeps the plain sum, and a step that ends above it never yields less than the threshold, so the drag needed to reach it is unchanged. With a threshold of zero or less there is no sensible limit, so I keep the linear movement; progress is 0 in that case anyway. onPostScroll still consumes the whole available.y, so the damping leaves no stray scroll for a parent. One side effect is that a long pull now ends at a smaller offset, so scrolling back up probably cancels it sooner, which suits the gesture.

The limit stays a fixed multiple inside the class, because rememberAppPullToRefreshState passes exactly four constructor arguments and nothing there needs a new setting. Any drawing code that reads progress probably copes with values between 1 and 2 already, since they occur today. Tests should pin down an unchanged half-rate pull below the threshold, the 80 to 150 example, equal results for split and unsplit drags within a small tolerance, an offset that stays within twice the threshold after a huge drag, and linear movement with a zero threshold.

@@ -33,8 +33,26 @@
     var verticalOffset by mutableFloatStateOf(0f)
         private set
 
-    /** Pulled distance as a fraction of the threshold. */
+    /** Pulled distance as a fraction of the threshold; it does not go beyond 2. */
     val progress: Float get() = if (positionalThreshold <= 0f) 0f else verticalOffset / positionalThreshold
+
+    /**
+     * The offset after a further downward [drag] in pixels. Up to the threshold the indicator moves
+     * half as far as the finger. Beyond it the pull stiffens, so that the offset approaches twice
+     * the threshold but never passes it.
+     */
+    private fun offsetAfterDrag(drag: Float): Float {
+        val linear = verticalOffset + drag / 2f
+        if (positionalThreshold <= 0f || linear <= positionalThreshold) return linear
+        // Only the part of the step that lies past the threshold is damped.
+        val start = maxOf(verticalOffset, positionalThreshold)
+        val extra = linear - start
+        val limit = positionalThreshold * 2f
+        val room = limit - start
+        // Shrinking the room this way gives the same offset for one long drag as for the same
+        // drag split over several scroll events.
+        return limit - room / (1f + extra * room / (positionalThreshold * positionalThreshold))
+    }
 
     fun startRefresh() {
         isRefreshing = true
@@ -61,9 +79,9 @@
             if (!nestedScrollEnabled || isRefreshing || available.y <= 0f || source != NestedScrollSource.UserInput) {
                 return Offset.Zero
             }
-            // The whole over-scroll is consumed but the indicator moves half as far: 40 px of
-            // leftover drag adds 20 px to verticalOffset.
-            verticalOffset += available.y / 2f
+            // The whole over-scroll is consumed but the indicator moves at most half as far: below
+            // the threshold 40 px of leftover drag adds 20 px to verticalOffset, past it less.
+            verticalOffset = offsetAfterDrag(available.y)
             return Offset(0f, available.y)
         }
 
